Once the events list has reached its last page, pushing up to load more still sends a request every time. A reply with no rows steps the page number back, so the next push asks for the same empty page again. Every further push repeats that round trip with its spinner. The list should stop asking for more once a reply shows that the last page has arrived. Pushing up at the end should simply put the footer back at rest. A pull-to-refresh should make further pages loadable again, and a failed request should not end paging, so the user can still retry.

Today each push calls onLoadMore, which advances PAGE, sets STATE to WHAT_DID_MORE and calls httpList. When the reply has null or empty rows, bindList decrements PAGE and resets the footer. Nothing remembers that the end was reached, so after the last page every push costs a full request that can only come back empty. The comment on PAGE++ describes this loop itself: page 4 empty, back to 3, the next push asks for page 4 again.

Take a company with 12 events. The first load asks for rows=20&page=1 and gets 12 rows. A push then sends page=2, gets nothing, and PAGE goes back to 1. Every later push does the same. With the change, the first reply has 12 rows, which is fewer than the 20 requested, so paging is marked finished. A push then sends nothing and only resets the footer, and PAGE stays at 1. With exactly 40 events, pages 1 and 2 each return 20 rows, so paging stays open. Page 3 comes back empty, which closes paging, and PAGE steps back to 2 as before. After that, pushes send nothing.

I keep one boolean, hasMore, which starts true. The page size is already sent as rows, so a page shorter than rows is the last one. I compute this in the onSuccess callback, and only on the bean.isSuccess() path, using the final rows parameter of httpList. One alternative is to compute it in bindList. I reject that because bindList also gets the empty bean built for isSuccess false and for onError. Computing it there would treat a network failure as the end of the list and block retries. Keeping the decision in the success branch means failures leave hasMore untouched. A failed page 4 still steps PAGE back, and the next push asks for page 4 again, as it does now.

Another option is to count total rows or pages from the bean. I do not know that the bean carries such a total, so I rely only on getRows(), which bindList already reads.

In onLoadMore the check comes first. If hasMore is false, the listener makes the footer image visible, hides footerProgressBar and calls swipeRefreshLayout.setLoadMore(false). It then returns before PAGE or STATE are touched. These are the same three calls bindList makes in its WHAT_DID_MORE branch, so the footer ends up in the same resting state as after a real reply. Not changing STATE matters: a refresh response that arrives later is still bound through the refresh branch rather than being mistaken for a load more.

onRefresh sets hasMore back to true, next to where it resets PAGE to 1. If the refresh reply is short, the success path clears the flag again. If the refresh fails, paging stays open, which is the safer side. The first load needs no reset because the field starts true, and init is the only place that starts it.

The existing behaviour that depends on STATE being set by the latest request is unchanged. hasMore simply follows whichever successful reply arrived last, which suits it. A refresh reply that arrives after a load more started still reflects the list as it now stands.

Two comments need correcting. The one on PAGE++ describes repeated empty requests, and the one above the isSuccess check should say that only real replies decide whether more pages exist. There is no new text for the footer: the available strings cover pulling, pushing and loading, not "no more", so the footer just returns to rest. The callers open this screen with a null bundle, and nothing about that changes.

A test should pin these cases down. A first reply shorter than 20 rows followed by a push should send no request and leave PAGE at 1. A full page followed by an empty page should step PAGE back, and a further push should then send nothing. A failed load more followed by a push should request the same page again. A short page followed by a refresh and then a push should send a request again.

@@ -63,6 +63,11 @@
      */
     private int ROWS = 20;
     public int PAGE = 1;
+    /**
+     * Whether another page may exist. A successful reply with fewer than ROWS rows clears it, a
+     * refresh sets it again, and failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
     private ProgressBar progressBar;
     private ProgressBar footerProgressBar;
     private TextView footerTextView;
@@ -126,6 +131,8 @@
                 // a refresh of page 1.
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
+                // A refresh starts again from page 1, so later pages may exist again.
+                hasMore = true;
                 httpList(ROWS, PAGE);
             }
 
@@ -147,11 +154,21 @@
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so no request is sent; the footer is put back
+                // into its idle state straight away and PAGE and STATE stay as they are.
+                if (!hasMore) {
+                    footerImageView.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText(getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 // PAGE is advanced before the request. If page 4 comes back empty, bindList steps
-                // it back to 3, so the next push asks for page 4 again.
+                // it back to 3 and the empty reply ends paging, so later pushes send nothing. A
+                // failed request also steps it back but keeps paging open, so the next push asks
+                // for page 4 again.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
                 httpList(ROWS, PAGE);
@@ -220,8 +237,11 @@
             @Override
             public void onSuccess(Response response, CompanyJXSEventBean bean) {
                 // A reply with isSuccess false is bound as an empty bean, so the indicators still
-                // stop and an empty load more still steps PAGE back.
+                // stop and an empty load more still steps PAGE back. Only a successful reply
+                // decides whether more pages exist; a page shorter than the requested size is the
+                // last one.
                 if (bean.isSuccess()) {
+                    hasMore = bean.getRows() != null && bean.getRows().size() >= rows;
                     bindList(bean);
                 } else {
                     bindList(new CompanyJXSEventBean());
